When the session request fails with a ResponseException that carries no error message, the agreement screen drops the progress state and says nothing. The user taps accept, sees the content come back and cannot tell that anything went wrong. Every failed session request should end in an alert, with the general unknown-error text when there is no specific message. Failures that already show an alert should keep it unchanged.

The error callback of the session request calls view.showContent(), prints the stack trace and then branches on the exception type. For a ResponseException it calls router.showAlert inside throwable.errorMessage?.let, so the alert depends on errorMessage being non-null. The else branch with resourceProvider.errorUnknown belongs to the type check, not to the null check. A ResponseException with a null errorMessage therefore satisfies the outer condition, skips the let block and never reaches the fallback. The only trace of the failure is the printed stack trace, which the user does not see.

Two inputs show the gap. With a ResponseException whose errorMessage is "Inspection is closed", the present code shows an alert with that text, and it must continue to do so. With a ResponseException whose errorMessage is null, the present code shows no alert at all, while the new code shows one with resourceProvider.errorUnknown. An IOException already gives the unknown-error text, and it gives the same text afterwards, because the safe cast to ResponseException yields null and the elvis operator picks the fallback.

The smallest fix would be a second showAlert call after the let block, but that would make three nearly identical calls that differ only in the message. The two existing calls already agree on the title, the button and cancelable = false, so the real decision is which text to show. I prefer to choose the text first, in one expression, and then call showAlert once. With that shape no kind of failure can bypass the alert. I put this in a private function, showSessionError, so that the subscribe call stays short and the rule about the message has one place for its comment.

The order of effects stays as it is: showContent first, then the stack trace, then the alert. The comment above the old branch describes only a ResponseException with a non-null message and "any other failure", which does not match what the code does for a null message, so it gives way to a comment on the new function. An empty errorMessage is not null, so it is still passed to the alert as it stands. I leave that case alone, because the problem here is a missing alert and not the quality of the text. InspectionAgreementActivity calls requestSession from onAcceptClick, and neither the signature nor the way it is called changes.

A test should make fetchSession fail with a ResponseException without a message and check that showAlert is called exactly once, with the unknown-error text and cancelable = false. Two more cases should pin down the behaviour that has to survive: a ResponseException with a message shows that message, and an unrelated exception shows the unknown-error text. All three should also check that showContent is called, so that the progress state never outlives a failed request.

@@ -55,19 +55,7 @@
                 }, { throwable ->
                     view.showContent()
                     throwable.printStackTrace()
-                    // A ResponseException with a non-null message produces a non-cancelable
-                    // alert; any other failure shows the unknown-error text the same way.
-                    if (throwable is ResponseException) {
-                        throwable.errorMessage?.let { errorMessage: String ->
-                            router.showAlert(
-                                    resourceProvider.warning,
-                                    errorMessage,
-                                    resourceProvider.ok,
-                                    cancelable = false)
-                        }
-                    } else {
-                        router.showAlert(resourceProvider.warning, resourceProvider.errorUnknown, resourceProvider.ok, cancelable = false)
-                    }
+                    showSessionError(throwable)
                 })
         addSubscription(subscription)
     }
@@ -76,4 +64,19 @@
         // A null fileUrl is passed on as an empty string.
         router.openFileUrl(inspectionAgreementModel.fileUrl ?: "")
     }
+
+    /**
+     * Shows a non-cancelable alert for every failed session request. The text is the message of a
+     * ResponseException if it has one; any other failure, including a ResponseException without a
+     * message, shows the unknown-error text.
+     */
+    private fun showSessionError(throwable: Throwable) {
+        val errorMessage = (throwable as? ResponseException)?.errorMessage
+                ?: resourceProvider.errorUnknown
+        router.showAlert(
+                resourceProvider.warning,
+                errorMessage,
+                resourceProvider.ok,
+                cancelable = false)
+    }
 }
